The pause, resume and status tests hardly cover several downloads at once. One test pauses two downloads and claims that each resumes itself, yet it only resumes the first and never looks at the second again. The status query is only checked with a single download. A service that mixes up two downloads could therefore pass. Please cover downloads running side by side: pausing one lets the other finish, each paused download resumes as itself without touching the other's file, and the status count follows every pause. All existing checks must stay.

The test eachPausedDownloadResumesItselfAndAWholeAnswerIsWrittenAnew promises more than it checks. It starts a.bin and b.bin, pauses both, sends the content intent of the notification for infos[0], and compares a.bin with the expected bytes. Then it ends. The word "each" in its name is only half true, because b.bin is paused and never mentioned again.

That gap matters because mixing up downloads is the typical fault when several of them share one service. The notifications are looked up by the hash code of the URL, and every paused download has its own pending intent. Android treats two pending intents as the same one if their request codes match and their intents differ only in the extras. If a service fell into that trap, one notification could end up resuming the other download.

An example shows how little the present lines would notice. Suppose that the notification of b.bin carries an intent that resumes a.bin. Today the test sends only the intent of a.bin, receives the whole 200 body, finds the right bytes and passes. If the test also sends the intent of b.bin and asks the server which path was requested, it gets "/a.bin" where it expects "/b.bin", and it fails at that line.

The status query has the same weakness. The present test runs one download, queries, pauses, queries again and expects listOf(1, 0). A service that answers 1 whenever anything is running, and 0 otherwise, satisfies that completely. With two downloads and a query before, between and after two pauses, such a service answers 1, 1, 0. A real count answers 2, 1, 0, so the list alone separates the two.

There is also a case that no line I am changing covers: one download is paused while the other keeps running to its end. Pausing both, as the present test does, cannot tell a pause aimed at one download from a pause that stops everything. I want a separate test for this, because its outcome differs from that of the resume test and a failure should point straight at the pause.

All these cases need downloads that share one service instance. The start helper is the wrong tool, since it builds and creates a new service on every call. Two instances would probably both react to the same pause broadcast, and the test would then say little about how one service keeps its downloads apart. The existing two-download test already delivers several start commands to one controller through withIntent, so I move that loop into startTogether and reuse it.

startTogether queues one throttled body per download and returns when server.requestCount equals the number of infos. That condition only works if the server has received no request before, which holds in the three tests that call it. It takes the service as a parameter because the resume test inspects the registered receivers between creating the service and starting anything. That check keeps its place and its strictness.

The receiver check also limits where the status receiver may be registered. It demands RECEIVER_NOT_EXPORTED on every receiver registered on the application, and the status receiver of the test is registered without flags. If I registered it for every test, for example next to the event receiver, the check would fail because of the test's own receiver. So collectStatusCounts is a function that only the two status tests call, and its comment gives the reason.

The other helpers are small and exist because the new cases repeat the same expressions. pause and queryStatus give names to the commands 256 and 352, stored builds the file path, and notification looks up the entry by URL hash. The range test uses pause and notification as well, so that there is one way to write these steps. It still sends the same command and reads the same notification, because its info is built from the same URL.

In the resume test I record the length of b.bin once both downloads are paused and settle has returned. It has to be below bytes.size, and it must be unchanged after a.bin has been resumed and completed. I deliberately do not require it to be above zero. The pause is sent as soon as the server has seen both requests, so it is possible that nothing has been written yet, and a lower bound would make the test depend on timing.

The request path is checked as well as the file content. Both downloads carry the same bytes, so the content alone cannot show which URL was fetched. I take the two start requests off the server's queue first, without checking their order, because the two downloads may reach the server in either order. After that, the next request must be for "/a.bin" and the one following it for "/b.bin", since each resume is settled before the next one is sent.

Success events complete the picture. savedPaths filters the collected events down to SuccessEvent and maps them to their file names. It should be empty after both pauses, then hold the path of a.bin, then the paths of a.bin and b.bin in that order. This assumes that the service sends one success event per finished download, which is probably so and is what a listener would expect. I filter instead of comparing the whole event list, because I do not want to fix which other events a pause may send.

In the new pause test, held.bin is paused and running.bin is left alone. After settle, held.bin has to be shorter than the full content and its notification must still offer command 257, while running.bin has to match the bytes exactly and be the only saved path. The unpaused body is throttled to 2048 bytes per 100 milliseconds, so this test takes a little while. That throttling is also what keeps both downloads alive long enough for the pause to arrive.

I considered giving the two downloads different contents, which would catch mixed-up bodies directly. The server hands out its queued answers in the order in which requests arrive, though, so with two concurrent starts the test could not know which body went to which download without a path-based dispatcher. Checking path, file length and success events covers the mix-ups I care about with the queue that the suite already uses. The single-download status test stays with its expected 1 and 0, because it is still the simplest statement of what the query means.

@@ -3,7 +3,8 @@
  * results come back as parcelable events on a local broadcast. Pause, resume and status commands
  * are broadcasts carrying a command id and a DownloadInfo. Throttled bodies keep a download
  * running long enough to pause it. settle() waits for the executor to go idle before files,
- * notifications and toasts are checked.
+ * notifications and toasts are checked. Downloads that run side by side share one service
+ * instance, so that a mix-up between them shows.
  */
 package org.dravenex.szmj.notification
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,21 @@
         Robolectric.buildService(DownloadServiceWithRemoteView2::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun newService() = Robolectric.buildService(DownloadServiceWithRemoteView2::class.java).create()
+
+    /**
+     * Starts one throttled download per info on the given service, unlike start(), which creates a
+     * service each time. Returns once the server has seen a request for each, so it must come
+     * before any other request of the test.
+     */
+    private fun startTogether(service: ServiceController<DownloadServiceWithRemoteView2>, infos: List<DownloadInfo>) {
+        infos.forEach {
+            server.enqueue(slowBody())
+            service.withIntent(Intent("Service_Command_Start_Download").putExtra("Key_Download_File_Info", it)).startCommand(0, 1)
+        }
+        waitFor { server.requestCount == infos.size }
+    }
+
     private fun command(id: Int, info: DownloadInfo, action: String = "Notification_Broadcast_Action") {
         // Sent as a global broadcast; most commands use the notification action, while the status
         // query uses the UI action.
@@ -81,6 +98,33 @@
 
     private fun slowBody(from: Int = 0) = MockResponse().setBody(Buffer().write(bytes, from, bytes.size - from))
         .throttleBody(2048, 100, TimeUnit.MILLISECONDS)
+
+    private fun pause(info: DownloadInfo) = command(256, info)
+
+    private fun queryStatus(info: DownloadInfo) = command(352, info, "UI_Broadcast_Action")
+
+    private fun downloadOf(name: String) = DownloadInfo(server.url("/$name").toString(), name)
+
+    private fun stored(name: String) = File(StoragePaths.base() + name)
+
+    private fun notification(info: DownloadInfo) = notifications.getNotification(info.url.hashCode())
+
+    /** Paths of the finished downloads, in the order in which their success events arrived. */
+    private fun savedPaths() = events.filterIsInstance<SuccessEvent>().map { it.info.fileName }
+
+    /**
+     * Collects the answers to status queries (command id 304) from now on. The receiver has no
+     * export flag, so tests that check the flags of all receivers must not call this.
+     */
+    private fun collectStatusCounts(): List<Int> {
+        val counts = mutableListOf<Int>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getIntExtra("Param_Extra_Command_Id", -1) == 304) counts.add(intent.getIntExtra("Param_Extra_Int", -1))
+            }
+        }, IntentFilter("Service_Broadcast_Action"))
+        return counts
+    }
 
     @Test
     fun downloadsTheFileUnderItsContentDispositionName() {
@@ -139,7 +183,7 @@
         start(info)
         // Waits until at least two throttled chunks are on disk before pausing.
         waitFor { file.length() >= 4096 }
-        command(256, info)
+        pause(info)
         settle()
         val written = file.length().toInt()
         assertTrue(written < bytes.size)
@@ -147,7 +191,7 @@
         // The resumed request must send a Range starting at the written length, and the server
         // answers 206 with only the remaining bytes.
         server.enqueue(slowBody(written).setResponseCode(206))
-        val resume = notifications.getNotification(url.hashCode()).contentIntent
+        val resume = notification(info).contentIntent
         assertEquals(257, shadowOf(resume).savedIntent.getIntExtra("Param_Extra_Command_Id", -1))
         resume.send()
         settle()
@@ -161,46 +205,83 @@
     }
 
     @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        val held = downloadOf("held.bin")
+        val running = downloadOf("running.bin")
+        startTogether(newService(), listOf(held, running))
+        pause(held)
+        settle()
+
+        // The paused download keeps its part and offers the resume command (257).
+        assertTrue(stored("held.bin").length() < bytes.size)
+        assertEquals(257, shadowOf(notification(held).contentIntent).savedIntent.getIntExtra("Param_Extra_Command_Id", -1))
+        assertArrayEquals(bytes, stored("running.bin").readBytes())
+        assertEquals(listOf(stored("running.bin").path), savedPaths())
+    }
+
+    @Test
     fun eachPausedDownloadResumesItselfAndAWholeAnswerIsWrittenAnew() {
-        val infos = listOf("a.bin", "b.bin").map { DownloadInfo(server.url("/$it").toString(), it) }
-        val service = Robolectric.buildService(DownloadServiceWithRemoteView2::class.java).create()
+        val infos = listOf("a.bin", "b.bin").map { downloadOf(it) }
+        val service = newService()
         // Every receiver the service registers on the application is registered as not exported.
         assertTrue(shadowOf(app).registeredReceivers.all { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
-        infos.forEach {
-            server.enqueue(slowBody())
-            service.withIntent(Intent("Service_Command_Start_Download").putExtra("Key_Download_File_Info", it)).startCommand(0, 1)
-        }
-        waitFor { server.requestCount == 2 }
-        // Both downloads are paused; resuming only the first, with a whole 200 body, must rewrite
-        // its file from the start.
-        infos.forEach { command(256, it) }
-        settle()
+        startTogether(service, infos)
+        // Both downloads are paused, then resumed one after the other. Each resume gets a whole 200
+        // body, which must rewrite that download's file from the start and leave the other alone.
+        infos.forEach { pause(it) }
+        settle()
+        assertEquals(emptyList<String>(), savedPaths())
+        val heldLength = stored("b.bin").length()
+        assertTrue(heldLength < bytes.size)
+        // The first two requests are the starts, in either order; the later ones are the resumes.
+        repeat(2) { server.takeRequest() }
 
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        notifications.getNotification(infos[0].url.hashCode()).contentIntent.send()
-        settle()
-        assertArrayEquals(bytes, File(StoragePaths.base() + "a.bin").readBytes())
+        notification(infos[0]).contentIntent.send()
+        settle()
+        assertEquals("/a.bin", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertArrayEquals(bytes, stored("a.bin").readBytes())
+        assertEquals(heldLength, stored("b.bin").length())
+        assertEquals(listOf(stored("a.bin").path), savedPaths())
+
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        notification(infos[1]).contentIntent.send()
+        settle()
+        assertEquals("/b.bin", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertArrayEquals(bytes, stored("b.bin").readBytes())
+        assertEquals(listOf(stored("a.bin").path, stored("b.bin").path), savedPaths())
     }
 
     @Test
     fun theStatusQueryCountsDownloadsNotPaused() {
-        val counts = mutableListOf<Int>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getIntExtra("Param_Extra_Command_Id", -1) == 304) counts.add(intent.getIntExtra("Param_Extra_Int", -1))
-            }
-        }, IntentFilter("Service_Broadcast_Action"))
+        val counts = collectStatusCounts()
         server.enqueue(slowBody())
         val info = DownloadInfo(server.url("/big.bin").toString(), "q.bin")
         start(info)
         waitFor { server.requestCount > 0 }
         // The status query (352) is answered with command id 304 and the number of downloads not
         // paused: 1 while running, then 0 after the pause (256).
-        command(352, info, "UI_Broadcast_Action")
-        command(256, info)
-        command(352, info, "UI_Broadcast_Action")
+        queryStatus(info)
+        pause(info)
+        queryStatus(info)
         settle()
 
         assertEquals(listOf(1, 0), counts)
     }
+
+    @Test
+    fun theStatusCountFallsWithEachPausedDownload() {
+        val counts = collectStatusCounts()
+        val infos = listOf("first.bin", "second.bin").map { downloadOf(it) }
+        startTogether(newService(), infos)
+        // One query while both run, then one after each pause.
+        queryStatus(infos[0])
+        infos.forEach {
+            pause(it)
+            queryStatus(it)
+        }
+        settle()
+
+        assertEquals(listOf(2, 1, 0), counts)
+    }
 }
